The home adapter can only show the list it was built with. To change the entries, a screen has to mutate that same list behind the adapter's back and refresh every row itself. There should be a supported way to hand the adapter a new set of home entries, so that only rows that actually changed are redrawn or animated and the rest stay put.

Today the adapter keeps the caller's list in a final `itemList` field and reads it in `onBindViewHolder` and `getItemCount`. There is no way to swap in different entries. The home fragment passes its own `mItem` list into the constructor. So any change means editing `mItem` in place and then calling a blanket refresh from outside, which redraws every row and loses RecyclerView's insert and remove animations. The adapter is also the class that knows what a row shows, an icon and a title. That makes it the natural place to decide what counts as a changed row.

I will make `itemList` non-final and add a public method that takes the new entries. It stores a private copy of them and works out the differences with `DiffUtil`, which comes from the recyclerview library the file already uses. Two entries count as the same row when their titles are equal. A matched row counts as changed when its icon or title differs. I compare both fields with `Objects.equals`, so the check works whatever concrete type `title` has, and the same goes for `icon`. A plain `notifyDataSetChanged` after every replacement would be simpler. It would also throw away exactly the row-level updates that make a replacement worth doing, so I use the full refresh only where a diff is impossible.

The copy matters. If the adapter kept the caller's list again, a later in-place edit by the caller would also change the adapter's "old" list, and the next diff would compare a list with itself. There is still one awkward case. The first time, `itemList` is the caller's own list. If the caller edits that list in place and then passes the very same instance, the old contents are already gone. For that identity case I fall back to `notifyDataSetChanged`. The constructor is unchanged, so the fragment's current call still compiles and behaves as today. The click lambda in `onBindViewHolder` still captures the item it bound, so clicks on rebound rows report the new entry.

An example: the adapter shows ["Radio", "Music"], and the new list is ["Radio", "Music", "News"]. Today nothing in the adapter can express that change. Afterwards the diff reports one insertion at position 2, and only that row is bound and animated in. Another example changes only the icon of "Music". The titles match, the contents differ, and a single change is dispatched for position 1. Passing an identical list dispatches nothing.

A test should cover four cases. An inserted entry triggers one insert at the right position. Changing an icon triggers one change. An identical list produces no updates. Passing the adapter's current list instance still refreshes the rows. It should also check that `getItemCount` reflects the new size afterwards.

@@ -12,18 +12,21 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.ralririo.databinding.ListLinearBinding;
 import ir.tapsell.plus.HomeItem;
 import ir.tapsell.plus.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
     private final Context context;
-    private final List<HomeItem> itemList;
+    private List<HomeItem> itemList;
     private final ResultCallback listener;
 
     public HomeAdapter(final Context context, final List<HomeItem> itemList, final ResultCallback listener) {
@@ -54,6 +57,44 @@
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Replaces the shown entries and updates only the rows that differ. Entries are matched by
+     * title; a matched entry is rebound when its icon or title changed.
+     */
+    public final void setItems(final List<HomeItem> newItems) {
+        final List<HomeItem> oldItems = this.itemList;
+        final List<HomeItem> copy = new ArrayList<>(newItems);
+        this.itemList = copy;
+        if (newItems == oldItems) {
+            // The caller changed the list in place, so the previous contents are already gone.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).title, copy.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                HomeItem oldItem = oldItems.get(oldPosition);
+                HomeItem newItem = copy.get(newPosition);
+                return Objects.equals(oldItem.icon, newItem.icon) && Objects.equals(oldItem.title, newItem.title);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public final ResultCallback getListener() {
